The audio and video callbacks that ActionRunnable runs are created from a bare number and two untyped objects. A wrong number or a wrong object compiles, and it only fails once run() executes, typically on a handler, far from the code that built it. Callers inside the module need a way to create each of these five actions in which the compiler checks both objects and no selector number has to be remembered. Existing constructor calls must keep compiling and behave as they do today, and the selector numbers must stay the same.

ActionRunnable stores an integer called kind and two fields of type Any?, target and argument. The when in run() picks a branch by number and then casts the objects that branch uses to whatever it expects. Nothing at construction time ties the number to the types. The header comment says as much: callers must do the pairing themselves, and a mismatch only shows up when run() executes.

That is a weak contract for the audio and video branches in particular, because their inputs look so alike. Kind 4 wants an AudioEventDispatcher and a String, kind 5 wants the same dispatcher type and an AudioTrackInfo, and kind 10 wants a VideoEventDispatcher and a String. Picking the neighbouring number is an easy slip, and the numbers themselves say nothing to someone reviewing the call.

Take a track info object with the wrong selector: ActionRunnable(4, dispatcher, trackInfo). Under the present lines this compiles. When it runs, the dispatcher cast succeeds, the code walks to the event listener, and then argument as String throws a ClassCastException. With the right selector, 5, the same two objects reach onAudioTrackEvent. The only difference between the working call and the broken one is a single digit.

The late failure matters because these objects are built in one place and run in another. MultiTaskRunnable, for instance, posts ActionRunnable(5, dispatcher, trackInfo) to a handler. A wrong pairing there would throw from the handler's thread, with a stack trace that starts at the message loop and does not include the line that chose the number.

What I want is one function per audio or video action, with the real types as its parameters. The companion object gets audioMessage, audioTrackEvent, videoRequest, videoFrameReleased and videoMessage. Each one supplies its own selector and calls the existing constructor. With audioMessage(dispatcher, trackInfo), the example above becomes a compile error at the call, because trackInfo is not a String, and audioTrackEvent(dispatcher, trackInfo) builds exactly what ActionRunnable(5, dispatcher, trackInfo) builds today.

Kind 9 is the oddest of the five. Its branch reads only the argument, as a VideoFrameCallback, and the target is documented as ignored. A caller who puts the callback in the first slot and null in the second gets code that compiles and then fails on the cast of null to a non-null type, which on current Kotlin is a NullPointerException. videoFrameReleased takes just the callback and passes null as the target, so there is no slot left to get wrong.

I considered checking the types inside the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would need a second table of expected types next to the casts in run(). It would also change when existing callers see an exception, and I do not want to alter that for anyone. Typed parameters give an earlier answer without touching the constructor.

Splitting the class into one Runnable per action would be the cleaner design in the long run. It is a much larger move, though, because kind, target and argument are public fields and the constructor is public, so other code may depend on them. Building on top of the constructor gives most of the safety while every existing call stays valid.

The selector numbers now matter in two places, the branch and the function that builds the action, so I give the five of them names: AUDIO_MESSAGE, AUDIO_TRACK_EVENT, VIDEO_REQUEST, VIDEO_FRAME_RELEASED and VIDEO_MESSAGE. The branches use these names as well, which means a function and its branch cannot drift apart. They keep the values 4, 5, 8, 9 and 10, since callers pass those literals to the constructor. As compile-time constants they work in the when just as the literals do.

I keep the names private to the class. If they were public, callers would be tempted to write the constructor call with a name in place of a number, which reads better but still lets any two objects through. The five functions are internal, because the need is inside the module, and because I would rather not promise a wider API before anyone outside needs it. Widening them later is compatible, while narrowing them would not be.

The parameters are all non-null. Each branch already casts to a non-null type, so a null dispatcher, callback or message has never worked, and the signatures simply state that. A caller that holds a nullable reference now has to decide what to do with null before it builds the action. That is the right place for the decision, since only the caller knows whether null means skipping the post.

I limit this to the audio and video actions on purpose. The other branches keep their numbers and are still reached through the constructor. The five chosen here share the pattern of making one call on a media callback, and they hold the pairs that are easiest to confuse. If the approach proves useful, the remaining actions can follow in the same shape, but converting them all at once would make this harder to review.

Some comments need to follow. The header should direct its warning at users of the constructor and mention the typed alternative. The description of kind should say which values are named and that their numbers are fixed. The remark in the audio message branch refers to kind 10, and once that branch has a name the remark should use VIDEO_MESSAGE. The call in MultiTaskRunnable keeps working unchanged and can move to audioTrackEvent separately.

A test should call each of the five functions and check kind, target and argument: 4, 5, 8, 9 and 10 respectively, with the same instances that were passed in, and a null target for videoFrameReleased. Checking literal numbers is deliberate, because it catches someone renumbering a constant and breaking callers of the constructor. It is also worth running a videoFrameReleased action and checking that onFrameReleased is called once. The rejected pairings need no test, since the compiler refuses them.

@@ -3,8 +3,10 @@
  * untyped target and argument. run() switches on the selector, casts both objects to the types
  * that branch expects and performs one small action: appending a timer reading, forwarding an
  * event to a listener, restarting network streams, adding an event to a batch, or recording which
- * library classes can be loaded. Callers must pair each selector with objects of the matching
- * types, because a mismatch only shows up as a ClassCastException when run() executes.
+ * library classes can be loaded. Callers of the constructor must pair each selector with objects
+ * of the matching types, because a mismatch only shows up as a ClassCastException when run()
+ * executes. The audio and video actions can also be created through typed companion functions,
+ * which supply the selector themselves and let the compiler check both objects.
  */
 package app.dispatch2
 
@@ -55,7 +57,9 @@
 
     /**
      * Selects the branch in run(). Values 0 through 18 have their own branch, and every other
-     * value, negatives included, reaches the else branch.
+     * value, negatives included, reaches the else branch. The audio and video values 4, 5, 8, 9
+     * and 10 are named in the companion object; callers pass the plain numbers to the constructor
+     * too, so the numbers must not change.
      */
     @JvmField
     val kind: Int
@@ -107,15 +111,15 @@
                 (target as EventSink).session.reportPlaybackMetrics(metrics)
             }
 
-            4 -> {
+            AUDIO_MESSAGE -> {
                 val dispatcher = target as AudioEventDispatcher
                 val unusedValue = IntRef.value
                 // The string goes to the event listener reached through the dispatcher's listener
-                // and its owner; kind 10 follows the same path for video messages.
+                // and its owner; VIDEO_MESSAGE follows the same path for video messages.
                 dispatcher.listener.owner.eventListener.onAudioMessage(argument as String)
             }
 
-            5 -> {
+            AUDIO_TRACK_EVENT -> {
                 val dispatcher = target as AudioEventDispatcher
                 val unusedValue = IntRef.value
                 val listener = dispatcher.listener
@@ -128,11 +132,12 @@
             7 -> OguryWrapper.b(target as OguryConfiguration, argument as Function0<Unit>)
 
             // The job request is forwarded to the request listener of the callback's owner.
-            8 -> (target as FrameProcessor.Callback).owner.requestListener.onRequest(argument as JobRequest)
-
-            9 -> (argument as VideoFrameCallback).onFrameReleased()
-
-            10 -> {
+            VIDEO_REQUEST ->
+                (target as FrameProcessor.Callback).owner.requestListener.onRequest(argument as JobRequest)
+
+            VIDEO_FRAME_RELEASED -> (argument as VideoFrameCallback).onFrameReleased()
+
+            VIDEO_MESSAGE -> {
                 val dispatcher = target as VideoEventDispatcher
                 val unusedValue = IntRef.value
                 dispatcher.listener.owner.eventListener.onVideoMessage(argument as String)
@@ -332,4 +337,70 @@
             }
         }
     }
+
+    /**
+     * Selectors and typed builders for the audio and video actions. Each function pairs one
+     * selector with the types that its branch in run() casts to, so passing a wrong object is a
+     * compile error where the action is created.
+     */
+    companion object {
+
+        private const val AUDIO_MESSAGE = 4
+        private const val AUDIO_TRACK_EVENT = 5
+        private const val VIDEO_REQUEST = 8
+        private const val VIDEO_FRAME_RELEASED = 9
+        private const val VIDEO_MESSAGE = 10
+
+        /**
+         * Creates the action that passes [message] to onAudioMessage of the event listener
+         * reached through [dispatcher].
+         */
+        internal fun audioMessage(
+            dispatcher: AudioEventDispatcher,
+            message: String
+        ): ActionRunnable {
+            return ActionRunnable(AUDIO_MESSAGE, dispatcher, message)
+        }
+
+        /**
+         * Creates the action that passes [trackInfo] to onAudioTrackEvent of the event listener
+         * reached through [dispatcher].
+         */
+        internal fun audioTrackEvent(
+            dispatcher: AudioEventDispatcher,
+            trackInfo: AudioTrackInfo
+        ): ActionRunnable {
+            return ActionRunnable(AUDIO_TRACK_EVENT, dispatcher, trackInfo)
+        }
+
+        /**
+         * Creates the action that passes [request] to the request listener of the owner of
+         * [callback].
+         */
+        internal fun videoRequest(
+            callback: FrameProcessor.Callback,
+            request: JobRequest
+        ): ActionRunnable {
+            return ActionRunnable(VIDEO_REQUEST, callback, request)
+        }
+
+        /**
+         * Creates the action that calls onFrameReleased on [callback]. The branch uses only the
+         * argument, so the target is null.
+         */
+        internal fun videoFrameReleased(callback: VideoFrameCallback): ActionRunnable {
+            return ActionRunnable(VIDEO_FRAME_RELEASED, null, callback)
+        }
+
+        /**
+         * Creates the action that passes [message] to onVideoMessage of the event listener
+         * reached through [dispatcher].
+         */
+        internal fun videoMessage(
+            dispatcher: VideoEventDispatcher,
+            message: String
+        ): ActionRunnable {
+            return ActionRunnable(VIDEO_MESSAGE, dispatcher, message)
+        }
+    }
 }
